On the screen that asks for the teenager-mode password before turning the mode off, the next button can get out of step with what is typed, and some taps give no feedback. The button is refreshed when a digit is entered but not when one is deleted, so after deleting a digit it can stay enabled with only three digits. If no password has been saved, a tap on next does nothing at all. The button should follow the input in both directions, and every tap that cannot go ahead should tell the user why.

Right now the button state is set in two places. `initView` disables `btNext` and gives it the `bt_pressed` background at start. The `inputComplete` callback of the `VerificationCodeView` then enables it with `bt_normal` when the content length is exactly 4 and disables it otherwise. Inside that callback the same decision is written twice. A first `if` handles lengths below 4. A second `if/else` covers every case again, so the first block is redundant. The `deleteContent` callback only logs, and its comment says the button state is updated in `inputComplete`.

That comment is the weak point. From the callback names, `inputComplete` probably fires when a digit is typed and `deleteContent` when one is removed. A deletion probably never reaches the length check. Take this case: the user types 1, 2, 3, 4. `inputComplete` sees "1234", length 4, and the button becomes clickable with `bt_normal`. The user then deletes the last digit. `deleteContent` logs "123" and does nothing else, so the button stays enabled with the normal background. Tapping it compares "123" with the saved password and shows the "请输入正确的密码！" toast. That reads as a wrong password when the real problem is an incomplete one. With the new code, the deletion refreshes the button from the current length. "123" has length 3, so the button becomes unclickable and shows `bt_pressed` again, just as it would if the user had only ever typed three digits.

The second gap is in `onClick`. When `PreferenceManager.getInstance().getString("is_teenager_poss")` is empty, the outer `if` is skipped. There is no toast, no navigation and no change to `is_teenager`. The existing comment even says so. From the user's side, a tap on an enabled button that does nothing looks broken. Take the case where no password is saved and the input is "5678": today the tap is silent. With the new code it shows a toast saying no password has been set. Nothing else changes: the flag is not cleared and no activity starts. I am deliberately not turning that case into a way to switch the mode off. The screen exists to demand the password, and whatever a missing password should mean for the mode belongs to the setup flow, not to this screen.

To keep the three places that judge the input from drifting apart again, I want one source for "is the input complete" and one for "paint the button". That gives a small `isInputComplete` check and an `updateNextButton` method. The method sets clickability and picks `bt_normal` or `bt_pressed` from that check. `initView`, `inputComplete` and `deleteContent` all call it. The required length becomes a named constant, `PASSWORD_LENGTH`, set to 4. The value is the same, but the rule now lives in one place and not in two separate comparisons. The doubled `if` blocks in `inputComplete` go away. Their combined effect was exactly "clickable and normal when the length is 4, otherwise not", and that is what the shared method does.

I considered leaving `inputComplete` as it is and copying its `if/else` into `deleteContent`. That would fix the deletion case but leave three copies of the same rule, and it is the copying that produced the gap. A single method is less code and removes the chance of the two paths disagreeing.

In `onClick`, before anything touches the saved password, I add a check that the input is complete. If it is not, the handler calls `updateNextButton` to re-sync the view and shows "请输入4位密码". Normally an unclickable button never delivers this click. But if the view ever reports content without firing either callback, the user gets a clear message instead of a misleading wrong-password toast. The existing `LogUtils.e` line above stays where it is.

The saved password is now read once into a local `savedPsd`, not fetched twice. The comparison itself does not change: it still uses the raw `getInputContent()` and not the trimmed value that is logged, and the existing comment about that stays true. On a match the code still writes `is_teenager` as false and starts `CloseCompletePsdActivity`. On a mismatch the same toast text is shown. The comment about "does nothing" becomes false, so I rewrite it to describe the new toast.

The constructor, the layout, the `@ViewInject` fields and the activity class name stay as they are. Other parts of the program start this activity with a plain `Intent` and check that it ends up on top of the stack. Neither of those depends on the button logic, and the preference keys and stored values are untouched. The forgot-password text keeps its current toast. Changing it is a separate question.

A test should pin down the two new behaviours. First, after four digits are typed and one is deleted, the next button must not be clickable, and tapping it must not show the wrong-password toast. Second, with an empty `is_teenager_poss` and four digits entered, tapping next must show the no-password toast, must leave `is_teenager` as it was, and must not start `CloseCompletePsdActivity`. The existing path should also be covered: entering the correct four digits clears `is_teenager` and moves on to the completion screen, and entering wrong digits still shows "请输入正确的密码！".

One edge case is a fast type-delete-type sequence. Since every callback recomputes the state from the current content and nothing is incremental, the final state always matches the final text, whatever the order of events.

@@ -33,6 +33,8 @@
     @ViewInject(R.id.edit_underline)
     private VerificationCodeView edit_underline;
 
+    private static final int PASSWORD_LENGTH = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +53,22 @@
 
         // The button starts disabled with the pressed-style background until a complete code is
         // entered.
-        btNext.setClickable(false);
-        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        updateNextButton();
         edit_underline.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
 
 
             @Override
             public void inputComplete() {
                 Log.i("icv_input", edit_underline.getInputContent());
-                if (edit_underline.getInputContent().length() < 4) {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-                // Exactly four characters enables the button with the normal background; any other
-                // length disables it again.
-                if (edit_underline.getInputContent().length() == 4) {
-                    btNext.setClickable(true);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-
+                updateNextButton();
             }
 
             @Override
             public void deleteContent() {
-                // Deletions are only logged; the button state is updated in inputComplete.
+                // A deletion can leave fewer than four digits, so the button state is refreshed
+                // here as well.
                 Log.i("icv_delete", edit_underline.getInputContent());
+                updateNextButton();
             }
         });
 
@@ -86,6 +76,18 @@
 
     private void addTextListener() {
 
+    }
+
+    private boolean isInputComplete() {
+        return edit_underline.getInputContent().length() == PASSWORD_LENGTH;
+    }
+
+    // Exactly four characters enables the button with the normal background; any other
+    // length disables it again.
+    private void updateNextButton() {
+        boolean complete = isInputComplete();
+        btNext.setClickable(complete);
+        btNext.setBackground(getResources().getDrawable(complete ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
     }
 
     @Override
@@ -101,11 +103,18 @@
             case R.id.btNext:
                 LogUtils.e("------->"+edit_underline.getInputContent().trim());
 
-                    // When no password has been saved, the tap does nothing: no toast and no
-                    // change.
-                    if (!PreferenceManager.getInstance().getString("is_teenager_poss").isEmpty()) {
+                if (!isInputComplete()) {
+                    // The button should not be clickable here; re-sync it and explain why.
+                    updateNextButton();
+                    ToastUtil.showToast(this, "请输入4位密码");
+                    break;
+                }
+                    // When no password has been saved, the tap only tells the user so; nothing
+                    // changes.
+                    String savedPsd = PreferenceManager.getInstance().getString("is_teenager_poss");
+                    if (!savedPsd.isEmpty()) {
                         // The raw input is compared here, not the trimmed value logged above.
-                        if (PreferenceManager.getInstance().getString("is_teenager_poss").equals(edit_underline.getInputContent())) {
+                        if (savedPsd.equals(edit_underline.getInputContent())) {
                             // Clearing this flag is what turns teenager mode off;
                             // CompleteSetPsdActivity sets it to true.
                             PreferenceManager.getInstance().putBoolean("is_teenager", false);
@@ -113,6 +122,8 @@
                         } else {
                             ToastUtil.showToast(this, "请输入正确的密码！");
                         }
+                    } else {
+                        ToastUtil.showToast(this, "尚未设置密码");
                     }
                 break;
         }
